Sorting chat messages gives no fixed order when two messages carry the same non-zero server time: compareTo reports them as equal, while messages that both lack a server time are already ordered by local ID. Messages that share a timestamp should always come out in the same order, first by local ID and then by server ID, so lists and sorted sets stay stable and no message is treated as a duplicate.

Today compareTo has three branches. When both server times are 0 it compares msgLocalID. When exactly one is 0, the zero sorts last. Otherwise it compares the times with < and returns 0 when they are equal. That last case is the gap. Two distinct messages stamped with the same server time compare as equal. The server probably stamps in milliseconds or seconds, so bursts of messages can easily share a value. A stable sort then keeps whatever order the list happened to have, and a sorted set or map would silently drop one of the pair. The zero-time branch also stops at msgLocalID. Messages that are not saved yet probably all have msgLocalID 0, because the key is autoincrement, so those tie too even when their server ids differ.

I want one tie-break that applies whenever the server times are equal, whether both are 0 or both are the same real time. It compares msgLocalID, then the server id, both ascending, and returns 0 only when those also match. Putting it in a small private helper lets both cases share it. I could instead copy the local-ID comparison into a new else branch, but then the two tie cases could drift apart again. I also restructure the checks so that equal times are handled first. Both being 0 is just one case of equal times, so the "exactly one is zero" branch keeps its meaning and its comment stays true. The different-times branch keeps its comparison with < rather than subtraction. I keep the server id as the second key because the collection code already treats getId as a message's identity.

The resulting order sorts by whether the time is zero, then by serverTime, then msgLocalID, then id. It is a plain lexicographic order, so it stays transitive and antisymmetric. Messages with different times keep their current results, and a zero time still sorts after any real time. The javadoc on compareTo and the one on getMsgLocalID both describe the old scope of the local-ID tie-break, so both need rewording.

Take A with serverTime 100 and msgLocalID 5, and B with serverTime 100 and msgLocalID 3. Today A.compareTo(B) is 0. After the change it is 1, and B.compareTo(A) is -1. Now take two unsaved messages, both with serverTime 0 and msgLocalID 0, with ids 7 and 9. Today they compare as 0. After the change the one with id 7 gives -1 against the other. A message at 100 against one at 200 still gives -1. A message at 0 against one at 200 still gives 1.

A test should check several things. Equal non-zero times are ordered by local ID. Equal local IDs fall back to the server id. Identical keys still give 0. Swapping the arguments flips the sign in every case. The existing zero-last behaviour stays unchanged.

@@ -221,8 +221,8 @@
 	}
 
 	/**
-	 * Besides serving as the key, this ID orders messages that both lack a server time in
-	 * compareTo.
+	 * Besides serving as the key, this ID breaks ties in compareTo between messages with the same
+	 * server time, including two that both lack one.
 	 */
 	public int getMsgLocalID() {
 		return msgLocalID;
@@ -380,21 +380,21 @@
 
 	/**
 	 * Orders by serverTime ascending, so 100 comes before 200. A message whose serverTime is 0
-	 * comes after every message with a time, and two such messages are ordered by msgLocalID.
-	 * Equal keys return 0.
+	 * comes after every message with a time. Messages with the same serverTime, including two
+	 * that both have 0, are ordered by msgLocalID and then by the server id. Only equal keys
+	 * return 0.
 	 */
 	@Override
 	public int compareTo(BaseMessage msg) {
 		int result = 0;
-		if (getServerTime() == 0 && msg.getServerTime() == 0) {
-			if (getMsgLocalID() != msg.getMsgLocalID()) {
-				result = (getMsgLocalID() < msg.getMsgLocalID()) ? -1 : 1;
-			}
+		if (getServerTime() == msg.getServerTime()) {
+			// Covers two messages that both lack a server time as well as two that share one.
+			result = compareSameTime(msg);
 		} else if (getServerTime() == 0 || msg.getServerTime() == 0) {
 			// When exactly one time is zero, this returns 1 if the zero belongs to this message,
 			// so it sorts after the other.
 			result = (getServerTime() == 0) ? 1 : -1;
-		} else if (getServerTime() != msg.getServerTime()) {
+		} else {
 			// Compares with < instead of subtracting, because the difference of two long times
 			// could overflow an int result.
 			result = (getServerTime() < msg.getServerTime()) ? -1 : 1;
@@ -402,6 +402,19 @@
 		return result;
 	}
 
+	/**
+	 * Breaks a tie in serverTime by msgLocalID, then by the server id, both ascending.
+	 */
+	private int compareSameTime(BaseMessage msg) {
+		if (getMsgLocalID() != msg.getMsgLocalID()) {
+			return (getMsgLocalID() < msg.getMsgLocalID()) ? -1 : 1;
+		}
+		if (getId() != msg.getId()) {
+			return (getId() < msg.getId()) ? -1 : 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public int getLoadState() {
 		return loadState;
